The two setup paths of the app store client, the full `init` and the lighter `initForPackage`, each carry their own copy of the code that stores the application context and creates the download and install services. Connecting the services also spells out two anonymous result callbacks that differ only in the label they log. Because of these copies, a change to how the services are created or how connection results are logged has to be made twice, and the two setup paths can drift apart without anyone noticing. The setup and logging should each live in one place. Behaviour, log texts and the order of steps must not change.

Both `init` and `initForPackage` open with the same block. It assigns `appContext` from `context.getApplicationContext()`, then builds an `InstallServerImpl` if `installService` is null and a `DownloadServerImpl` if `downloadService` is null. The two methods differ only in what they do around that block. `init` checks and sets `isInited`, logs, may connect the services, and registers the listener under `context.getPackageName()`. `initForPackage` registers under the caller name it is given. The shared block is exactly the part that has to stay identical, because each method may be the first to touch the singleton. The ad download manager calls `initForPackage` with a tag and the news initializer calls `init` with `repeat` true, so whichever runs first creates the services and the other has to reuse them. Keeping two copies of that rule invites a fix that lands in only one of them.

I intend to move the block into one private method that both setup paths call where the block sits today. The method does only what the block does now: it sets `appContext`, then fills in whichever service is still null. Nothing about `isInited`, the registry or connecting goes into it. Those are the real differences between the two entry points, and mixing them in would force flags into the helper. I also considered having `initForPackage` call `init`, but that fails: `init` returns early once `isInited` is true, starts connections unless `repeat` is set, and registers under the package name instead of the caller. That would change what callers see.

`connectServices` has a second, smaller copy. Two anonymous `ResultCallback2` instances each log `code` and `msg` through `InstallLog.info("AppStore", ...)`, one prefixed "connectDownloadService" and the other "connectInstallService". A small private factory that takes the label and returns the logging callback removes that copy. The label goes in as a final parameter, so the anonymous class can capture it in the file's existing Java style without lambdas. The text comes out byte for byte as today, for example "connectDownloadService code:0,msg:ok" for a result of 0 and "ok". While I am in that method, I can call `getApplicationContext()` once into a local instead of twice. The value is the same object, so both bind calls receive what they receive today.

The order of effects is what I must keep, and I have checked it. In `init` the log "init start" still comes first, then `appContext`, then the install service, then the download service, then the optional `connectServices` call, the registration and finally `isInited = true`. In `initForPackage`, context, services and then registration keep the same sequence. A null context still throws a NullPointerException at the same step, `getApplicationContext` on the first line of setup, now one frame deeper. `isInited` is still set last, so the existing comment on `init` about a retry after an exception, which keeps service objects that already exist, stays true. I still need to update no other comments, though I will give the new helper a short one that says existing services are reused.

Take an example. `initForPackage(ctx, "tag", l)` runs on a fresh singleton, and later `init(ctx, true, l2)` runs. Today the first call creates both services and registers "tag". The second logs "init start", reassigns `appContext`, finds both services non-null so it creates nothing, skips connecting because `repeat` is true, registers the package name and sets `isInited`. With the shared helper the second call takes the same path and keeps the same objects, because the null checks live in the helper unchanged.

A second example is `init(ctx, false, l)` on a fresh instance. Both services are created, then `connectServices` binds the download service and then the install service, each with a logging callback. The log lines keep the same wording and the binding keeps the same order, because only the way the callbacks are built changes.

I am leaving other duplication alone, such as the repeated fallback value 2 in `getStatus` and `enqueue` and the null-guarded forwarding methods. Touching those would widen the change past the setup and connection paths it is meant to simplify. No public signature changes, so every caller compiles and behaves as it does today.

A test should pin down three things. Calling `initForPackage` and then `init` leaves one instance of each service, the same one. `init` with `repeat` false triggers connect on both services, and the results are logged with the two distinct labels. A second `init` stays a no-op after the "init initialized!" log.

@@ -66,18 +66,35 @@
             InstallLog.debug("AppStore", "connectService context is null");
             return;
         }
-        bindDownloadService(context.getApplicationContext(), new ResultCallback2() {
+        Context applicationContext = context.getApplicationContext();
+        bindDownloadService(applicationContext, loggingCallback("connectDownloadService"));
+        bindInstallService(applicationContext, loggingCallback("connectInstallService"));
+    }
+
+    /**
+     * Callback that only logs a connection result under the given label.
+     */
+    private ResultCallback2 loggingCallback(final String label) {
+        return new ResultCallback2() {
             @Override
             public void onResult(int code, String msg) {
-                InstallLog.info("AppStore", "connectDownloadService code:" + code + ",msg:" + msg);
+                InstallLog.info("AppStore", label + " code:" + code + ",msg:" + msg);
             }
-        });
-        bindInstallService(context.getApplicationContext(), new ResultCallback2() {
-            @Override
-            public void onResult(int code, String msg) {
-                InstallLog.info("AppStore", "connectInstallService code:" + code + ",msg:" + msg);
-            }
-        });
+        };
+    }
+
+    /**
+     * Keeps the application context and creates whichever service objects do not exist yet;
+     * existing ones are reused. Shared by init and initForPackage.
+     */
+    private void createServices(Context context) {
+        appContext = context.getApplicationContext();
+        if (installService == null) {
+            installService = new InstallServerImpl(context);
+        }
+        if (downloadService == null) {
+            downloadService = new DownloadServerImpl(context);
+        }
     }
 
     public static AppStoreClient getInstance() {
@@ -135,13 +152,7 @@
             return;
         }
         InstallLog.debug("AppStore", "init start");
-        appContext = context.getApplicationContext();
-        if (installService == null) {
-            installService = new InstallServerImpl(context);
-        }
-        if (downloadService == null) {
-            downloadService = new DownloadServerImpl(context);
-        }
+        createServices(context);
         if (!repeat) {
             connectServices(context);
         }
@@ -156,13 +167,7 @@
      * and neither checks nor sets isInited, so it still runs after init.
      */
     public void initForPackage(Context context, String caller, ConnectionListener callback) {
-        appContext = context.getApplicationContext();
-        if (installService == null) {
-            installService = new InstallServerImpl(context);
-        }
-        if (downloadService == null) {
-            downloadService = new DownloadServerImpl(context);
-        }
+        createServices(context);
         ConnectionRegistry.getInstance()
                 .register(caller, callback);
     }
